Exporting a yes/no property, a 0/1 property or a message's frame format means turning Java flags into DBC enum entries. Today only the names and the ordered arrays exist, so each attribute must know that "Yes" sits at index 1, or that the CAN FD formats come after a long reserved block. A wrong index silently exports the wrong format. Make it possible to obtain the right DBC entry directly from the flags, and for frame formats the enum number as well as the name. Existing names, arrays and output must stay as they are.

The class already holds the DBC vocabulary for three kinds of enum: Yes and No, 0 and 1, and the frame formats. What it lacks is the step from a Java flag to an entry. DBC_YES_NO is built as DBC_NO followed by DBC_YES, and its comment explains that index 1 means Yes. Comments like that one, repeated on YES_NO_ENUM, are the only help given to someone who holds a boolean, who must either index the array with a conditional or choose between the two constants by hand.

For the two-valued enums this is merely a nuisance. For frame formats it is a trap. The array index is the enum value, entries 0 and 1 are the classic CAN formats, 2 to 13 are reserved, and the array ends with STANDARD_CAN_FD and EXTENDED_CAN_FD. A message is described by two independent facts, whether its identifier is extended and whether it is a CAN FD frame, yet the four useful combinations are not next to each other. Anyone who treats the two facts as two bits gets 2 for a standard CAN FD frame, and entry 2 is "reserved".

The layout does have a simple rule, which is worth stating once in code. Within each pair the extended format follows the standard one directly, so extended adds 1. The CAN FD pair starts at 14, so CAN FD adds 14. The sums are 0, 1, 14 and 15, which are exactly the four usable positions. I keep both steps as private constants beside the array, since they describe that array and nothing else, and a reader who changes the order finds them immediately.

I offer both the number and the name for a frame format. Which of the two an attribute needs depends on how it writes its value, and that probably differs between a definition default and a value line, so offering only one would push the other calculation back to the caller. The name is looked up in FRAME_FORMATS using the calculated number rather than chosen through a second set of conditions. There is then one rule, and the name and number cannot disagree with each other.

An alternative is to search the array for a name to find its index. That still leaves the caller choosing among four constants, and it works poorly with an array whose reserved entries all carry the same text. Another is to turn the formats into a Java enum with explicit values. That would be tidier in isolation, but the public arrays and the DBCTypeEnum constants built from them are probably used by other attributes, and replacing them goes well beyond what is needed. Small static methods add the missing step and leave every existing constant in place.

Take an extended CAN FD message. With the present lines the author has to know that the entry is number 15 and write FRAME_FORMATS[15], or pick EXTENDED_CAN_FD through a nested conditional. With the new lines, toFrameFormatValue(true, true) adds 1 and 14 and returns 15, and toFrameFormat(true, true) returns "ExtendedCAN_FD". For a standard CAN FD message, toFrameFormatValue(false, true) returns 14 and the name is "StandardCAN_FD", where the two-bit guess would have given "reserved".

The boolean pairs are simpler. toYesNo(true) returns "Yes" and toYesNo(false) returns "No", while toZeroOne does the same for "1" and "0". I return the constants directly instead of indexing the arrays, because a conditional on two named values is easier to read than an index. I keep the two methods separate, since one method with a style argument would only move the choice into another flag at the call.

The names come back without quotes. quote is already a separate step: DBCExport and DBCExportContext call it themselves, and DBCTypedAttribute applies it to string values. A helper that quoted on its own would invite doubled quotes there. quote itself keeps its body, so those callers get the same text as before. The new methods are static, like quote, so both subclasses and other export classes can use them without an attribute instance.

There are few edge cases, because primitive booleans leave no null to handle and two of them allow only four combinations, none of which lands in the reserved block or outside the array. If a property is stored as a nullable Boolean, its owner still has to decide what a missing value means before calling, and I think that decision belongs there. The array comments should point to the matching methods, and the frame format comment should spell out where the CAN FD entries lie.

A test should pin all four frame format combinations with both number and name, against literal values such as 14 and "StandardCAN_FD" rather than against the array, so that reordering the array makes it fail. It should also check both results of each boolean method. Existing attributes can move to the new methods one at a time, as nothing forces them to change.

@@ -36,10 +36,14 @@
     public static final String ONE = "1";
     /**
      * Array with DBC enum values for "Yes" (index 1) or "No" (index 0).
+     *
+     * @see #toYesNo(boolean)
      */
     public static final String[] DBC_YES_NO = new String[] { DBC_NO, DBC_YES };
     /**
      * Array with DBC enum values for "TRUE" (index 1) or "FALSE" (index 0).
+     *
+     * @see #toZeroOne(boolean)
      */
     public static final String[] ZERO_ONE = new String[] { ZERO, ONE };
 
@@ -71,7 +75,8 @@
 
     /**
      * This array contains the DBC names for the frame formats. The order of these constants is important, the index
-     * is the enum value. Values 2 to 13 are reserved.
+     * is the enum value. Values 0 and 1 are the CAN formats, values 2 to 13 are reserved, values 14 and 15 are the
+     * CAN FD formats. Use {@link #toFrameFormat(boolean, boolean)} to get the entry for a given frame.
      *
      * @see #STANDARD_CAN
      * @see #EXTENDED_CAN
@@ -83,6 +88,16 @@
                     "reserved", "reserved", "reserved", "reserved",
                     "reserved", "reserved", "reserved", STANDARD_CAN_FD,
                     EXTENDED_CAN_FD };
+
+    /**
+     * Distance in {@link #FRAME_FORMATS} from a standard format to the matching extended format
+     */
+    private static final int EXTENDED_FORMAT_OFFSET = 1;
+
+    /**
+     * Distance in {@link #FRAME_FORMATS} from a CAN format to the matching CAN FD format
+     */
+    private static final int CAN_FD_FORMAT_OFFSET = 14;
 
     /**
      * The DBC Enum type for the frame formats
@@ -247,4 +262,53 @@
         // The value is not escaped, so an embedded quote character is written as it stands.
         return "\"" + s + "\"";
     }
+
+    /**
+     * Translates a flag to the DBC enum value of a Yes/No attribute.
+     *
+     * @param _flag
+     *            the flag to translate
+     * @return {@link #DBC_YES} or {@link #DBC_NO}, not quoted
+     */
+    public static String toYesNo(final boolean _flag) {
+        return _flag ? DBC_YES : DBC_NO;
+    }
+
+    /**
+     * Translates a flag to the DBC enum value of a TRUE/FALSE attribute.
+     *
+     * @param _flag
+     *            the flag to translate
+     * @return {@link #ONE} or {@link #ZERO}, not quoted
+     */
+    public static String toZeroOne(final boolean _flag) {
+        return _flag ? ONE : ZERO;
+    }
+
+    /**
+     * Returns the numeric enum value of a frame format, which is its index in {@link #FRAME_FORMATS}.
+     *
+     * @param _extended
+     *            true for extended frames, false for standard frames
+     * @param _canFd
+     *            true for CAN FD frames, false for CAN frames
+     * @return the enum value, never one of the reserved values
+     */
+    public static int toFrameFormatValue(final boolean _extended, final boolean _canFd) {
+        final int base = _canFd ? CAN_FD_FORMAT_OFFSET : 0;
+        return _extended ? base + EXTENDED_FORMAT_OFFSET : base;
+    }
+
+    /**
+     * Returns the DBC name of a frame format.
+     *
+     * @param _extended
+     *            true for extended frames, false for standard frames
+     * @param _canFd
+     *            true for CAN FD frames, false for CAN frames
+     * @return the entry of {@link #FRAME_FORMATS}, not quoted
+     */
+    public static String toFrameFormat(final boolean _extended, final boolean _canFd) {
+        return FRAME_FORMATS[toFrameFormatValue(_extended, _canFd)];
+    }
 }
